After a listener likes or unlikes an episode on the episode details screen, going to the player and back, or rotating the device, brings back the old heart, and the next tap sends the wrong request. The screen should keep the last confirmed like state.

The view setup in setupUI assigns isLikedEpisode from args.episodeDetail.isLikedEpisode and then picks the heart icon from it. The argument is a snapshot taken when the screen is opened, while the comment there says that later changes come from the like and unlike observers. The assignment therefore discards whatever those observers have stored each time the view is built again. That probably happens on every return from the player, because navigation destroys the view of a fragment on the back stack but keeps the fragment itself.

Take an episode that arrives with isLikedEpisode false and is then liked, so the field becomes true. When the view is rebuilt, the present assignment sets the field back to false and the border heart appears. Since the field also decides what a heart click sends, the next tap sends a second like instead of an unlike. With the new code the field is still true at that point, so the icon branch draws the filled heart and a tap sends an unlike. An episode that arrives liked and is then unliked fails today in the mirrored way.

The state belongs to the fragment and not to its view, so I initialise it in onCreate, which runs once per fragment instance and before any view exists. A flag inside setupUI that skips the second assignment would cover the return from the player, but not rotation, where a new instance starts again from the old argument. For that reason I also write the field in onSaveInstanceState and prefer the saved value in onCreate. On a first opening savedInstanceState is null, so the argument still decides.

The icon selection has to stay in setupUI, because each new view needs its heart drawn; only its comment changes. A test should like an episode whose argument says false, recreate the fragment, and check both the filled heart and that the next click sends an unlike. A like changed inside the player is a separate matter that still has to be checked.

@@ -10,6 +10,7 @@
 package com.eltetix.app.eltetix.ui.listener.playaudio
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,6 +63,22 @@
      */
     private var isLikedEpisode = false
 
+    /**
+     * Sets the like state once per fragment instance rather than once per view, so a like made
+     * here survives the view being rebuilt. A saved state wins over the argument, which may be
+     * out of date by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLikedEpisode = savedInstanceState?.getBoolean("is_liked_episode")
+            ?: args.episodeDetail.isLikedEpisode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_liked_episode", isLikedEpisode)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAboutEpisodeBinding.inflate(inflater, container, false)
 
@@ -174,10 +191,8 @@
             tvAboutEpisode.text =
                 Html.fromHtml(episodeDetail.audioDescription).toString()
 
-            //Check is episode liked or not set on background
-            isLikedEpisode = args.episodeDetail.isLikedEpisode
-            // Sets the starting heart icon from the argument; later changes come only from the
-            // like and unlike observers.
+            // Draws the heart icon for the current like state, which may be newer than the
+            // argument; later changes come only from the like and unlike observers.
             if (isLikedEpisode) {
                 ivLikedEpisode.setIconDrawable(
                     requireContext(),
